The route stops panel lists the stops of the current detail but never says how many there are, so anyone checking a long route has to count rows by hand. Show the number of stops in parentheses after the panel title whenever the list is loaded, including zero for a detail without stops. With no detail loaded, the title should stay plain.

Today getCollection only passes data through: if the parent frame has a detail, it returns that detail's getRouteStops(), otherwise it returns null. The size of the list is at hand at that moment, yet nothing is done with it. The user sees rows and a heading with no total, which is awkward on a panel whose whole purpose is to let someone check the stops of a route.

getCollection is the natural place to pick up the count, because it is where the rows are read and the parent's detail can differ from one load to the next. A count worked out once when the panel is built would go stale. Listening to the table model for changes would be another route, but it depends on which events that model fires, and I would have to check that first. Taking the size of the very collection that is returned ties the number to the data handed over. I keep the heading text from the existing routeStops resource key and append only the digits and parentheses, so no new translation is needed.

The title is a Swing component's text, and I don't want to assume which thread calls getCollection; a table panel base class may well load its rows in the background. So I queue the title change with SwingUtilities.invokeLater, which is safe from either thread. Queued updates run in the order they were posted, so when loads follow one another the last count posted is the one that remains. The count is taken before queueing and passed inside a finished title String, so the later update does not touch the collection again.

For a detail with seven stops, the present code returns the seven-element collection and leaves the title alone; the new code returns the same collection and the title becomes the routeStops text followed by " (7)". With no detail, both return null, and the new code sets the bare text, which also clears a count left from an earlier detail. An empty collection gives " (0)", deliberately different from the bare title, since "this route has no stops" and "nothing is loaded" are different answers. If getRouteStops() itself returns null, that null is still returned and the title stays bare. If it throws, the exception propagates as before and the title keeps its last value.

The parent frame builds this panel by passing itself to the constructor, and that call needs no change. A test should pin down the returned value for a null detail, an empty list and a filled one, and, once the event queue has drained, the title for each. It should also go from a filled detail to none and confirm that the number disappears. One thing still to check is that setTitle can be called repeatedly without disturbing the label's font; it probably only replaces the text.

@@ -25,6 +25,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -44,9 +45,29 @@
 	@Override
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
 		// When the parent holds no detail, null is returned instead of a collection.
+		Collection routeStops = null;
 		if(parentFrame.getCpl() != null)
-			return parentFrame.getCpl().getRouteStops();
-		return null;
+			routeStops = parentFrame.getCpl().getRouteStops();
+		showStopCount(routeStops);
+		return routeStops;
+	}
+
+	/**
+	 * Puts the number of route stops behind the panel title, e.g. "(7)". Without a collection the
+	 * plain title is shown, so that it differs from a detail that has no stops, shown as "(0)".
+	 */
+	private void showStopCount(Collection routeStops) {
+		final String title;
+		if(routeStops != null)
+			title = res.getString("routeStops") + " (" + routeStops.size() + ")";
+		else
+			title = res.getString("routeStops");
+		// The rows may be loaded outside the event thread, so the title is set from the event queue.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setTitle(title);
+			}
+		});
 	}
 
 	@Override
